Escaping a Java String gives misleading output when the string holds an unpaired surrogate character. The character silently turns into a literal question mark, so "a\uD800b" reads as "a?b" and looks like ordinary text. The escaped form should still show that an unpaired surrogate was there, as octal escapes, and every well-formed string must escape exactly as it does today.

The String entry point does not escape the characters itself. It hands the string to ByteString.copyFromUtf8 and escapes the resulting bytes. That conversion probably goes through the standard UTF-8 encoder, which cannot encode a lone high or low surrogate and puts a single '?' byte (63) in its place. Byte 63 lies in the printable range 32 to 126, so the shared loop passes it through unchanged. The output then shows a plain question mark, which cannot be told apart from a real one in the input. For a helper whose whole job is to make byte content readable and unambiguous, that loss is a bug.

My fix is for the String entry point to do the UTF-8 encoding itself instead of borrowing ByteString. It adapts the encoded bytes to the b_2 interface the same way the ByteString entry point does, so the escape loop stays shared and untouched. Characters below 0x80 become one byte and characters below 0x800 become two. A high surrogate followed by a low surrogate is combined with Character.toCodePoint into a four-byte sequence. Everything else, including an unpaired surrogate, becomes the usual three-byte form. For a lone surrogate this is the generalized UTF-8 encoding, so the octal escapes describe the actual code unit. I considered emitting a \u-style escape for lone surrogates instead. I rejected it because this escaper otherwise speaks only in bytes, and readers of its output expect octal byte escapes.

The buffer is sized at three bytes per char. That is enough because a one-, two- or three-byte case consumes one char, and the four-byte case consumes two chars against a budget of six bytes. The loop counts how many bytes it used, and the adapter reports that count as its size. This means no trimming copy and no new import. The comment above the method needs updating, since it currently says only that the string is encoded as UTF-8 first. It should now also say what happens to lone surrogates.

Some inputs behave exactly as before. "\u00e9" encodes to C3 A9 and comes out as \303\251. U+1F600, held as a surrogate pair, encodes to F0 9F 98 80 and gives \360\237\230\200. Plain ASCII, including quotes and control characters, passes through the same loop. "a\uD800b" changes: today it yields "a?b", and now it yields "a\355\240\200b", because 0xD800 encodes to ED A0 80. A lone low surrogate such as \uDC00 gives ED B0 80, which is \355\260\200. A high surrogate at the very end of the string also counts as unpaired, because the pairing check requires i + 1 to be inside the string.

Tests should pin down several cases: a lone high surrogate in the middle, one at the end, a lone low surrogate, a reversed pair (low then high), and a proper pair. They should also confirm that a string with a real '?' still escapes to '?'.

@@ -30,10 +30,46 @@
 
     /**
      * The string is encoded as UTF-8 first, so each non-ASCII character comes out as several octal
-     * escapes.
+     * escapes. An unpaired surrogate is encoded as its own three-byte sequence rather than being
+     * replaced by '?', so the escaped text still shows that it was there.
      */
     static String a(String str) {
-        return a(ByteString.copyFromUtf8(str));
+        // Every char takes at most three bytes; a surrogate pair takes four for two chars.
+        final byte[] bytes = new byte[str.length() * 3];
+        int n = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < 0x80) {
+                bytes[n++] = (byte) c;
+            } else if (c < 0x800) {
+                bytes[n++] = (byte) (0xC0 | (c >>> 6));
+                bytes[n++] = (byte) (0x80 | (c & 0x3F));
+            } else if (Character.isHighSurrogate(c) && i + 1 < str.length()
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
+                int codePoint = Character.toCodePoint(c, str.charAt(++i));
+                bytes[n++] = (byte) (0xF0 | (codePoint >>> 18));
+                bytes[n++] = (byte) (0x80 | ((codePoint >>> 12) & 0x3F));
+                bytes[n++] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
+                bytes[n++] = (byte) (0x80 | (codePoint & 0x3F));
+            } else {
+                // Also covers unpaired surrogates, which keep their code unit this way
+                bytes[n++] = (byte) (0xE0 | (c >>> 12));
+                bytes[n++] = (byte) (0x80 | ((c >>> 6) & 0x3F));
+                bytes[n++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
+        final int length = n;
+        return a(new b_2() {
+            @Override
+            public int size() {
+                return length;
+            }
+
+            @Override
+            public byte a(int i) {
+                return bytes[i];
+            }
+        });
     }
 
     static String a(b_2 byteSequence) {
